A request built from this parameter holder can never carry a body. There is a getter for the body string, but nothing sets it, so every request goes out with no body even when its method is POST or PUT. Callers need to be able to supply the body, either as a ready-made string such as JSON or as plain key/value pairs sent as form data. In the form case the pairs should be encoded correctly and the content type should match. Existing callers, including those that only set the method, must behave exactly as they do now.

The class holds everything one HTTP request needs: URL, a body string kept in `param`, file details, a numeric method code, two timeouts and a header map. `getParam()` returns the body, and `toString()` prints it, but no method ever assigns `param`. It starts as null and stays null for the life of the object. The client therefore cannot send anything with a POST or PUT, even though `setRequestType` accepts codes 2 and 3. The class comment at the top says callers set these values, which is not true for the body today.

The smallest fix is a plain setter for the body. That setter alone leaves a second gap, though. The constructor always puts a JSON content type into the header map, so a JSON body works, but many simple endpoints expect form data. To send form data, a caller would have to join and URL-encode the pairs by hand and then change the content type through `getHeaders()`. That method returns null when the map is empty, so each caller would also need a null check. I want the class to offer both paths: a raw string setter, and a setter that takes a `Map<String, String>`, builds an encoded form body and switches the content type to `application/x-www-form-urlencoded`.

I keep the raw setter minimal. It stores the string and leaves the headers alone. The default header is already JSON, and JSON is the most likely raw body, so calling it with a JSON string needs nothing else. If it also guessed or reset a content type, a caller who had set a custom header on purpose would lose it without notice.

The form setter goes through the map's entries in iteration order. A key/value pair is written as the encoded key, `=`, and the encoded value, with `&` between pairs. Encoding uses `URLEncoder.encode` with UTF-8, which is the form-encoding rule: spaces become `+` and reserved characters become percent escapes. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so I wrap that exception in an `IllegalStateException` inside a small private helper rather than make callers catch it. The overload that takes a `Charset` would avoid the checked exception, but it needs a newer Java than this code otherwise seems to need.

Some inputs need a defined result. A null map clears the body back to null and leaves the headers untouched, so that call is a plain reset. An empty map produces an empty body and still sets the form content type, because the caller asked for form data. A null key cannot be encoded sensibly, so I skip it. A null value is written as `key=`, the usual way to send an empty form field. A plain `HashMap` has no defined iteration order, so the pair order in the body is not stable for such a map. I document that and point to `LinkedHashMap` for callers who need a fixed order. Servers generally ignore the order of form fields, so I do not sort the pairs.

The form setter writes the content type straight into the `headers` field, not through `getHeaders()`. The field is created at declaration and has no setter, so it is never null. Writing to it directly also covers the case where a caller has removed every entry through the returned map. After that, `getHeaders()` would return null, but the put still lands in the real map, and `getHeaders()` then returns it again with the form type present.

To avoid repeating the header name and media types as loose literals, I add private constants: the header name `Content-type`, the JSON type, the form type and the charset name. The constructor uses the first two. Its behaviour stays the same: the header key is still exactly `Content-type` and the value is still `application/json`, so the client sees the same map as before. Keeping the key spelled exactly the same also matters in a second way. `HashMap` keys are case-sensitive, so the form setter must replace the existing entry, not add a second entry that differs only in case.

Here is one example. A caller passes a `LinkedHashMap` with `q` set to `a b` and `tag` set to `x&y`. Today there is no way to attach this at all: `getParam()` returns null and `toString()` shows `param='null'`. After the change, `getParam()` returns `q=a+b&tag=x%26y`, and the header map holds `Content-type` set to `application/x-www-form-urlencoded` instead of `application/json`. In a second example, a caller passes `{"id":1}` to the raw setter. `getParam()` then returns that string unchanged and the header stays `application/json`.

The existing method-code logic and its comments are untouched. `setRequestType` still ignores codes outside 1 to 3, and `getMethod()` still maps 1, 2 and 3. The default client calls `setRequestType(1)` and reads the rest through getters, so its behaviour does not change for objects that never get a body. Whether the client writes the body for GET requests is up to the client. Probably it only uses it for POST and PUT, but I am not changing that here.

I update the class comment so it says the body can be given either as a raw string or as key/value pairs sent as form data. I also document both setters, including the null and ordering rules, so the behaviour is clear without reading the loop.

A test should check the encoded output for a `LinkedHashMap` with spaces, `&` and a non-ASCII character. It should also check that the content type switches to form encoding. Further cases: a null value yields `key=`, a null key is skipped, an empty map yields an empty body with the form header, and a null map resets the body to null without touching the headers. Another test should set a raw body and confirm that the default JSON header survives. The last one should remove all headers through `getHeaders()`, then set form params, and check that `getHeaders()` returns a map with the form type.

I considered adding form pairs to the URL query for GET requests. That would change what `getUrl()` returns, and the client may rely on `getUrl()` returning exactly what was passed to the constructor, so I leave it out.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings for one HTTP request: URL, body string, file details, a numeric method code,
  * two timeouts and a header map. Callers set these values, and the client reads them through the
- * getters.
+ * getters. The body can be given as a raw string or built from key/value pairs as form data.
  */
 package com.pridelix.banner.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpParam {
+    private static final String CONTENT_TYPE_HEADER = "Content-type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
+
     private String url = null;
     private String param = null;
     private String filePath = null;
@@ -29,7 +37,7 @@
         this.url = url;
         // Each new instance starts with a JSON content-type header, so the header map is not empty
         // at first.
-        headers.put("Content-type", "application/json");
+        headers.put(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
     }
 
     public File getFile() {
@@ -55,6 +63,43 @@
 
     public String getParam() {
         return param;
+    }
+
+    /**
+     * Sets the raw request body. The Content-type header is left as it is, so a JSON string
+     * matches the default header set by the constructor.
+     */
+    public void setParam(String param) {
+        this.param = param;
+    }
+
+    /**
+     * Sets the request body from key/value pairs encoded as UTF-8 form data
+     * (key1=value1&key2=value2) and switches the Content-type header to form encoding.
+     * Pairs are written in the map's iteration order, so pass a LinkedHashMap for a fixed order.
+     * A null key is skipped and a null value is sent as an empty value.
+     * A null map clears the body and leaves the headers untouched.
+     */
+    public void setFormParams(Map<String, String> params) {
+        if (params == null) {
+            this.param = null;
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormValue(entry.getKey()));
+            body.append('=');
+            if (entry.getValue() != null) {
+                body.append(encodeFormValue(entry.getValue()));
+            }
+        }
+        this.param = body.toString();
+        headers.put(CONTENT_TYPE_HEADER, FORM_CONTENT_TYPE);
     }
 
     /**
@@ -99,6 +144,15 @@
         this.requestType = requestType;
     }
 
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the method name instead of the code, and leaves out the file and fileName fields.
